The bottom list dialog binding's factories each spell out the layout resource and their own inflate call. The component-taking single-argument inflate repeats the four-argument one's work instead of reusing it, and the layout id is written three times. Pointing the binding at another layout means finding every copy. Each factory should behave exactly as today, with the layout named in one place.

The class offers six static factories. The overloads without a component pass DataBindingUtil's default component to their deprecated partners, and those partners do the work. Two of them, the four-argument inflate and the two-argument inflate with a component, each call ViewDataBinding.inflateInternal with R.layout.common_layout_dialog_base_bottom_list. The only difference is that the two-argument form hard-codes a null parent and false for attaching. The deprecated bind casts the result of the base bind called with the same resource. So the layout id appears three times. If the binding is retargeted, or the layout is renamed, every copy has to change, and missing one would silently give a binding whose inflate and bind disagree about their layout.

I want the layout id held once, in a private static final int field of the class. All three sites should use that field. The two-argument deprecated inflate should just call the four-argument deprecated inflate with null and false. Then inflateInternal appears once, and every inflate path funnels through one body, which is what the class header already claims when it says they share one layout id and path. Another option is to drop the field and only chain the inflate overloads. That still leaves the literal in both inflateInternal and bind. A shared private helper for the cast-and-bind would also work, but it adds a method for a single call. A private field changes no public surface, and DialogListBinding and BottomListDialogBase still see the same methods and the same abstract setViewModel.

Take a caller that uses inflate(inflater) with no parent. Today it reaches inflate(inflater, component), which calls inflateInternal(inflater, common_layout_dialog_base_bottom_list, null, false, component). Afterwards it reaches inflate(inflater, component), then inflate(inflater, null, false, component), then inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are identical, so the result is identical. Now take bind(view). It still casts bind(component, view, id), and the id is now read from the field with the same value, so a view inflated from another layout gets the same treatment as before.

One edge is that resource ids in a library module are probably not compile-time constants. The field is therefore initialised when the class loads rather than inlined. That is harmless, because R is loaded by then and the value never changes. The comment about no parent and no attaching still describes the two-argument overload, so it moves onto the delegating call. A deprecated method calling another deprecated method in the same class raises no deprecation warning. The @NonNull and @Deprecated annotations on the overloads that carry them stay as they are.

A test should inflate through both the one-argument and the two-argument path and check the same things for each. The root is not attached to any parent. The binding's getViewModel is null until setViewModel runs. Binding an already inflated view of the bottom list layout should also still give a non-null BottomListDialogBinding.

@@ -22,6 +22,11 @@
 import app.dialog2.BottomListDialogBase;
 
 public abstract class BottomListDialogBinding extends ViewDataBinding {
+  /**
+   * The one layout every factory below inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.common_layout_dialog_base_bottom_list;
+
   /**
    * Returned by getViewModel as stored; null until a subclass's setViewModel sets it.
    */
@@ -49,7 +54,7 @@
   @Deprecated
   public static BottomListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<BottomListDialogBinding>inflateInternal(inflater, R.layout.common_layout_dialog_base_bottom_list, root, attachToRoot, component);
+    return ViewDataBinding.<BottomListDialogBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -62,7 +67,7 @@
   public static BottomListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attaching, so the caller is responsible for placing the returned root view.
-    return ViewDataBinding.<BottomListDialogBinding>inflateInternal(inflater, R.layout.common_layout_dialog_base_bottom_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BottomListDialogBinding bind(@NonNull View view) {
@@ -71,6 +76,6 @@
 
   @Deprecated
   public static BottomListDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    return (BottomListDialogBinding)bind(component, view, R.layout.common_layout_dialog_base_bottom_list);
+    return (BottomListDialogBinding)bind(component, view, LAYOUT_ID);
   }
 }
